The copy-and-save flow that gives a file a new MD5 is harder to follow than it should be. The copy itself, with its folder preparation and the one-byte append, sits inline inside the Rx callback together with its own error plumbing. The three silent source checks are spelled out as separate early returns, and the hashing helper re-decides which field to fill inside its callback. Tidy this so each step reads on its own. What the user sees must not change: the messages, the saved file, its exact bytes and which MD5 field updates.

Today changeFileMd5 does four things in one body. It reads the selected path, which it fetches from the LiveData twice. It builds the destination name under the Video folder. It rejects a bad source through three consecutive early returns for exists, isFile and canRead. Then, inside Observable.create, it prepares the destination folder, deletes any stale file, opens both streams, copies in 1024-byte chunks, appends one byte, and catches Exception so it can forward it with emitter.onError and return. Only after that does it refresh newMd5 and save to the gallery. The copy is the heart of the class, but it is buried in an Rx lambda and tied to manual error forwarding that the library already does for us.

The manual catch is the clearest piece of needless logic. In RxJava 3 the ObservableOnSubscribe callback is declared to throw Throwable, and Observable.create catches whatever escapes it and calls onError on the emitter. The existing try/catch with its emitter.onError(e) and return therefore does by hand what create already guarantees. The mkdirs and delete calls before the try show this: anything they throw already reaches the subscriber through create, not through the catch. If I move the whole copy into a private static method that declares IOException and call it directly from the lambda, a failed copy still skips the MD5 refresh and the gallery save, and it still lands in the throwable consumer. That consumer dismisses the WaitDialog and shows "保存失败", exactly as now.

The one thing I must not disturb is the byte-level result, because the appended byte decides the new hash. The loop stays as it is, with while read returns more than zero write that many bytes, followed by os.write(buffer, 0, 1). Moved verbatim into the helper, its quirk is kept: after the last read returns -1 the buffer still holds the last chunk, so the extra byte is that chunk's first byte, or 0 for an empty file. A 2500-byte source is still read as 1024, 1024 and 452 bytes and written as 2501 bytes, whose last byte equals byte 2048 of the source. An empty source still yields a one-byte copy containing 0. I keep the explanatory comment next to the loop, since it stays true word for word.

The folder creation and the stale-file delete belong with the copy, not with the Rx wiring, so they move into the helper too. The helper then fully describes what writing the destination means: make the parent, clear the old file, copy, append. Its Javadoc says so. Its parameters are the source and destination File objects that changeFileMd5 already builds, so no path is recomputed.

The three source checks collapse into one small predicate, isReadableFile, that returns exists && isFile && canRead. Because && short-circuits in the same order, the calls happen in the same sequence as the early returns did, and a failing source still returns silently with no toast and no dialog. The comment that says so stays directly above the single check. I considered making the predicate show a message. That would change what the user sees, and the task keeps that behaviour, so it stays silent.

I also read selectedFilePath.getValue() once into a local filePath and use it for both the emptiness check and the File constructor. The LiveData is set on the main thread by setSelectedFile and changeFileMd5 runs there too, so both reads return the same value today. The local only removes the repetition. With no file selected, the value is null or empty, StringUtils.isEmpty is true, and the user still sees "请选择要修改的文件".

The destination is still named AppUtil.sdPath() + "/Video/" + System.currentTimeMillis() + ".mp4". It is still computed before the source checks, so the order of calls is unchanged. The comment about the .mp4 name and the Video folder stays accurate.

In calculateFileMd5 the callback today branches on origin every time a result arrives, to choose between originMd5.set and newMd5.set. I pick the target field once, at the top, as origin ? originMd5 : newMd5, and the subscriber just sets it. I keep the lambda and the (String) cast rather than switching to a method reference. The stream's element type after compose depends on how RxUtils.schedulersTransformer is declared, which probably is generic but still has to be checked. The cast is safe either way and matches the existing code. The hashing still runs in its own chain, so callers still return immediately, as the Javadoc says.

One subtle point in calculateFileMd5: the field is now chosen when the method is called, not when the hash arrives. The fields are public and non-final, but nothing in this class reassigns them. The generated binding only reads viewModel.originMd5 and viewModel.newMd5 to observe them, so in practice the same ObservableField instance receives the value. With origin true, originMd5 gets the hash and newMd5 is untouched; with false, the reverse, as before.

I deliberately leave the two WaitDialog.dismiss calls in the subscriber alone. Folding them into doFinally would run the dismissal after the "保存失败" toast instead of before it. That is a visible ordering change the task does not ask for. It is also the only real duplication left in the wiring, so the gain would be small.

The only new import is java.io.IOException, for the helper's throws clause. FileInputStream and FileOutputStream are already imported and stay in use inside the helper. No public member changes name or signature: originMd5, newMd5, selectedFilePath, setSelectedFile, changeFileMd5 and calculateFileMd5 all keep their shape, so the activity and the binding code compile as they do now.

A test should pin down the byte layout of the copy. For a 2500-byte source the output is 2501 bytes and ends with the source's byte at index 2048. A 1024-byte source gives 1025 bytes ending with its first byte. An empty source gives a single zero byte. A test should also show that an unreadable source writes nothing and raises no dialog. It should show that a copy failure, such as an unwritable destination folder, reaches the error consumer without calling calculateFileMd5 or the gallery save. Finally, calculateFileMd5 with origin true should fill only originMd5.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ModifyMd5ViewModel extends AndroidViewModel {
     public ObservableField<String> originMd5 = new ObservableField<>("");
@@ -40,51 +41,25 @@
     }
 
     public void changeFileMd5(Activity activity) {
-        if (StringUtils.isEmpty(selectedFilePath.getValue())) {
+        String filePath = selectedFilePath.getValue();
+        if (StringUtils.isEmpty(filePath)) {
             ToastUtils.showShort("请选择要修改的文件");
             return;
         }
-        File file = new File(selectedFilePath.getValue());
+        File file = new File(filePath);
         // The copy always gets a .mp4 name in the Video folder, named by the current millisecond,
         // whatever the source file type is.
         String destFilePath = AppUtil.sdPath() + "/Video/" + System.currentTimeMillis() + ".mp4";
         File destFile = new File(destFilePath);
         // A missing, non-regular or unreadable source returns without any message or dialog.
-        if (!file.exists()) {
-            return;
-        }
-        if (!file.isFile()) {
-            return;
-        }
-        if (!file.canRead()) {
+        if (!isReadableFile(file)) {
             return;
         }
         WaitDialog.show(activity, "请稍等").setCancelable(true);
         Observable.create(emitter -> {
-            if (!destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
-            }
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            try (FileInputStream is = new FileInputStream(file);
-                 FileOutputStream os = new FileOutputStream(destFile)) {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                // read returns -1 at the end, which ends the loop with the buffer still holding
-                // the last chunk, so the extra byte written after it is that chunk's first byte,
-                // or 0 for an empty file. Example: a 2500-byte file is read as 1024, 1024 and 452
-                // bytes, and the copy is 2501 bytes.
-                while ((byteCount = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, byteCount);
-                }
-                // append one extra byte so the copy gets a different MD5
-                os.write(buffer, 0, 1);
-            } catch (Exception e) {
-                // A failed copy is not saved; the subscriber reports it.
-                emitter.onError(e);
-                return;
-            }
+            // A failed copy is not saved; Observable.create hands the exception to the subscriber,
+            // which reports it.
+            copyWithExtraByte(file, destFile);
             // Only newMd5 is refreshed here, once the copy is closed. originMd5 changes only when
             // a caller passes origin as true.
             calculateFileMd5(destFilePath, false);
@@ -105,16 +80,42 @@
      * later.
      */
     public void calculateFileMd5(String filePath, boolean origin) {
+        ObservableField<String> target = origin ? originMd5 : newMd5;
         Observable.create(emitter -> {
             emitter.onNext(FileUtils.getFileMD5ToString(filePath));
             emitter.onComplete();
         }).compose(RxUtils.schedulersTransformer())
-                .subscribe(o -> {
-                    if (origin) {
-                        originMd5.set((String) o);
-                    } else {
-                        newMd5.set((String) o);
-                    }
-                });
+                .subscribe(o -> target.set((String) o));
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Writes dest as a copy of source with one extra byte appended, creating dest's folder and
+     * replacing any file already there.
+     */
+    private static void copyWithExtraByte(File source, File dest) throws IOException {
+        if (!dest.getParentFile().exists()) {
+            dest.getParentFile().mkdirs();
+        }
+        if (dest.exists()) {
+            dest.delete();
+        }
+        try (FileInputStream is = new FileInputStream(source);
+             FileOutputStream os = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            // read returns -1 at the end, which ends the loop with the buffer still holding
+            // the last chunk, so the extra byte written after it is that chunk's first byte,
+            // or 0 for an empty file. Example: a 2500-byte file is read as 1024, 1024 and 452
+            // bytes, and the copy is 2501 bytes.
+            while ((byteCount = is.read(buffer)) > 0) {
+                os.write(buffer, 0, byteCount);
+            }
+            // append one extra byte so the copy gets a different MD5
+            os.write(buffer, 0, 1);
+        }
     }
 }
